The door screen has a tips line, but nothing a caller does through the view can put text on it. Both `setTipsText` methods accept a value and silently drop it, and a registered status can carry a picture and a title but no advice on what to do next.

Make `setTipsText` work, with 0 or null clearing the line. Also let a status optionally bring its own tips, which appear together with its title and give way to the screen's own tips when a status without any follows. Existing items and the line's visibility must behave as they do now.

The view binds a `tipsText` field and offers `setTipsVisible`, so the tips line is clearly meant to be used. Yet the two `setTipsText` overloads have empty bodies. A caller can show or hide the line but cannot say what it reads, and gets no sign that the text was thrown away. That is worse than a missing method, because the call compiles and looks finished.

The second half of the gap is in `DoorItem`. It holds a `view`, a `drawableRes` and a `textRes`, so each status decides its picture and its title and nothing more. Advice is most useful exactly when the status changes: a failed connection and a running scan call for different hints. The helper that registers items today builds them from a drawable and a title, and it has no place to put such a hint.

Filling in the two setters alone would be the smallest answer, but it would push the work onto every caller. Each would have to call `setTipsText` beside `setStatus`, and the timing would be wrong for drawable items. The title of such an item is not set inside `setStatus`; it is set in `onStateChanged`, once the ball has committed the state. A caller setting tips by hand would change the line before the picture. So the tips belong on the item, and the view should apply them where it already applies the title.

That gives two sources for one line, and I need a clear rule between them. The text from `setTipsText` is the screen's own. A status with tips covers it, and a status without tips gives the line back. The alternative, where the last writer wins, would leave a failure hint standing after the door has moved on to a status that says nothing, which is misleading on a screen people read at a glance.

To give the line back I must remember what was on it. I could read the text once at set-up and treat that as the base, but `tipsText` is a public field, so other code may write to it directly. Rewriting a remembered text at each status change would wipe such a write. Instead I save the line's current text into `screenTips` at the moment a status takes it over, and restore it only if a status had really covered it. With no status tips in use, a status change never touches the line at all.

The marker for this is `shownTipsRes`, the resource of the status tips now showing, or 0 while the line belongs to the screen. An integer does more than a flag here. `updateTips` returns at once when the item's `tipsRes` equals `shownTipsRes`, which covers both an item without tips on an uncovered line and a repeated report of the same state. `onStateChanged` can plausibly be called several times for one state, and this keeps those repeats from saving a status hint as though it were the screen's own text.

Take a concrete run. The line is blank and a caller passes "Hold the phone near the lock" to `setTipsText`. Under the present lines the body is empty and the line stays blank. Under the new ones `shownTipsRes` is 0, so the text goes straight onto `tipsText`. Next a status arrives whose item has a `tipsRes` that resolves to "Switch Bluetooth on". `updateTips` saves the first text in `screenTips`, shows the second, and records the resource.

While that status is still showing, suppose the caller passes "Tap to try again" to `setTipsText`. Overwriting the status hint would break the rule, and dropping the call would repeat the old fault, so the text goes into `screenTips` and waits. When a status without tips follows, its `tipsRes` of 0 differs from `shownTipsRes`, the line reads "Tap to try again", and the marker returns to 0. If the next status has tips of its own instead, the saved text is left alone and only the hint changes.

Clearing needs care in the resource overload. Today `setTipsText(0)` is harmless because nothing happens. Looking up resource 0 would throw, so 0 is taken to mean no tips, and the line becomes empty. A null string does the same through the other overload. Both then go through `setScreenTips`, so the covered and uncovered cases are decided in one place. The resource version uses `getText`, not `getString`, so any styling in the string survives.

In `setStatus` the title is set immediately only when `showItem` returns something other than `ballView`; the tips join it in that branch. For a drawable item they change in `onStateChanged`, next to `updateTitle`. Until then the previous tips stay up. The title is blanked at once, but I do not blank the tips as well: the line would either flash empty or flash the screen's text between two hints, and neither helps the person at the door. `onStateChanged` looks its item up by `status`, which can find nothing, so `updateTips` ignores a null item.

For construction I add two `DoorItem` constructors with a third argument, one for views and one for drawables, each delegating to its two-argument counterpart. The existing constructors keep their signatures and leave `tipsRes` at 0, so items built the present way mean what they mean now. A chained setter on the item would be possible too, but the class already takes its values at construction, and a tip changed after the item is on screen would not be shown, which would be a trap of its own.

Visibility stays a separate matter. `setTipsVisible` remains the only one of these methods that shows or hides the line, and a status with tips does not force a hidden line open. A caller that has hidden it has presumably done so on purpose, and the text is still kept up to date, so it is right when the line is shown again.

One thing still has to be checked across the program: any place that already calls `setTipsText` will now have a visible effect, and will touch a view where it touched nothing before. Such calls probably run on the main thread, as the rest of the door view's updates must, but a call from a Bluetooth callback thread would have been harmless until now and would not be any more.

A test should pin down the ownership rule first: text from `setTipsText` shows, a status with tips covers it, a later call made while covered does not show, and a status without tips reveals that later text. It should report the same state twice before going back, to prove the hint is not saved as the screen's text. It should also cover both the view path and the `onStateChanged` path, 0 and null clearing the line, and a run of items without tips that leaves a directly written `tipsText` untouched.

@@ -2,8 +2,9 @@
  * Shows the door screen: a title, a tips line and a container that displays one view per status.
  * Callers register a DoorItem per status, holding either a ready-made view or a drawable for the
  * shared AuthDoorBallView, and then call setStatus. A view item is swapped into the container and
- * its title set at once. A drawable item goes through the ball, which calls back onStateChanged
- * when the new state is committed, and the title is filled in then. Every constructor runs
+ * its title and tips set at once. A drawable item goes through the ball, which calls back
+ * onStateChanged when the new state is committed, and the title and tips are filled in then. An
+ * item without tips leaves the tips line to the text given to setTipsText. Every constructor runs
  * initView first, so all view fields are bound before use.
  */
 package com.beltabex.qrcloud.view.activity.ble;
@@ -46,6 +47,15 @@
     public AuthDoorBallView ballView;
     public TextView titleText;
     public TextView tipsText;
+    /**
+     * The screen's own tips, kept here while a status covers them with its tips. Only meaningful
+     * while shownTipsRes is not 0; otherwise the tips line itself holds them.
+     */
+    public CharSequence screenTips = "";
+    /**
+     * The status tips now on the tips line, or 0 while the line shows the screen's own tips.
+     */
+    public int shownTipsRes = 0;
 
     public AuthDoorBleDoorView(@NonNull Context context) {
         super(context);
@@ -110,6 +120,8 @@
     public void onStateChanged(int state) {
         DoorItem item = items.get(status);
         updateTitle(item);
+        // Safe to repeat: updateTips does nothing when the same tips are already shown.
+        updateTips(item);
         titleText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_view_scale_to_normal));
     }
 
@@ -118,10 +130,51 @@
         initView();
     }
 
+    /**
+     * Sets the screen's own tips, shown whenever the current status brings none. 0 clears them.
+     */
     public void setTipsText(@StringRes int textRes) {
-    }
-
+        setScreenTips(textRes != 0 ? getContext().getText(textRes) : "");
+    }
+
+    /**
+     * Same as the resource version; null clears the tips.
+     */
     public void setTipsText(String text) {
+        setScreenTips(text != null ? text : "");
+    }
+
+    /**
+     * While a status shows its own tips, the new text only waits in screenTips and appears once a
+     * status without tips gives the line back.
+     */
+    public final void setScreenTips(CharSequence tips) {
+        if (shownTipsRes != 0) {
+            screenTips = tips;
+        } else {
+            tipsText.setText(tips);
+        }
+    }
+
+    /**
+     * Puts the item's tips on the tips line, or gives the line back to the screen's own tips when
+     * the item has none. A null item leaves the line untouched, and so does an item without tips
+     * when no status tips are shown. Visibility is left to setTipsVisible.
+     */
+    public final void updateTips(DoorItem item) {
+        if (item == null || item.tipsRes == shownTipsRes) {
+            return;
+        }
+        if (shownTipsRes == 0) {
+            // The line is about to be covered, so remember what the screen had on it.
+            screenTips = tipsText.getText();
+        }
+        if (item.tipsRes != 0) {
+            tipsText.setText(item.tipsRes);
+        } else {
+            tipsText.setText(screenTips);
+        }
+        shownTipsRes = item.tipsRes;
     }
 
     public void setTipsVisible(boolean visible) {
@@ -238,8 +291,11 @@
         this.status = status;
         item = items.get(this.status);
         titleText.setText("");
+        // The tips change together with the title, here or in onStateChanged. Unlike the title they
+        // are not cleared first, so the previous tips stay until then.
         if (showItem(status, item) != ballView) {
             updateTitle(item);
+            updateTips(item);
         }
         // Recorded only after the item is shown, so a repeat of this status returns before
         // touching any view.
@@ -291,6 +347,20 @@
         public View view;
         public int drawableRes;
         public int textRes;
+        /**
+         * Tips shown while this item's status is current, or 0 to show the screen's own tips.
+         */
+        public int tipsRes;
+
+        public DoorItem(View view, @StringRes int textRes, @StringRes int tipsRes) {
+            this(view, textRes);
+            this.tipsRes = tipsRes;
+        }
+
+        public DoorItem(@DrawableRes int drawableRes, @StringRes int textRes, @StringRes int tipsRes) {
+            this(drawableRes, textRes);
+            this.tipsRes = tipsRes;
+        }
 
         public DoorItem(View view, int textRes) {
             this.view = view;
